When a course group's subject name matches none of the known subjects, the list quietly shows the default icon, and nothing tells us which name was missed. Record each unmatched name in the device log, without repeating it on every redraw, so missing or misspelled subjects can be traced.

The icon for a group comes from exact equals checks on getSubjectName, and whatever matches none of them ends in the final else, which sets R.mipmap.gxalk and says nothing. That fallback is sensible for the user but hides two different situations: a subject that is really new, and a known subject whose text differs slightly from the literal. On screen both look the same, and the string that failed to match is recorded nowhere here.

The final else is the one point where every check is known to have failed, so the report belongs there. A plain warning on each pass would be noisy, because the list asks for group views again whenever it scrolls, expands or refreshes. I therefore keep a set of names already reported and log only when add returns true. I considered trimming the name or loosening the comparison, but that would change which icon appears, and the need here is to find out what arrives, not to guess at corrections. The default icon is still set first, exactly as now.

Take two inputs. With "工程经济" the last comparison matches, kc_gcjj is set, and nothing is logged either now or afterwards. With "工程经济 " carrying a trailing space, the present lines show gxalk silently; the new ones show gxalk and write one warning with the name in quotes and its group position, so the stray space can be seen. A second bind of that same name adds nothing to the log.

The set lives in the adapter instance, so a freshly built adapter reports its unmatched names once more, which suits a screen that is reopened. The position in the message is that of the first group bound with the name, so later duplicates at other positions stay quiet. View binding probably happens only on the main thread, so a plain HashSet is enough. ZYLivePlaybackActivity constructs the adapter from a list and itself, and that call needs no change. A test should bind one unmatched name twice and expect one warning, bind a second unmatched name and expect another, and expect none for "工程经济".

@@ -9,6 +9,7 @@
 package com.zalronix.fakao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.httpbean.ZYRecordingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "CourseExpandableAdapter";
+
+    /**
+     * Subject names already reported as having no icon of their own, so that rebinding a group does
+     * not log the same name again.
+     */
+    private final Set<String> unmatchedSubjects = new HashSet<>();
 
     /**
      * Kept as passed and read live by every count and lookup, so changes to it show up on the
@@ -118,6 +129,12 @@
             imageView.setImageResource(R.mipmap.kc_gcjj);
         } else {
             imageView.setImageResource(R.mipmap.gxalk);
+            String subjectName = dataList.get(groupPosition).getSubjectName();
+            // The name is quoted so that stray spaces show up in the log.
+            if (unmatchedSubjects.add(subjectName)) {
+                Log.w(TAG, "No icon for subject \"" + subjectName + "\" at group " + groupPosition
+                        + ", using the default icon");
+            }
         }
         return convertView;
     }
